Saving the inspection form throws away whatever was already stored in the order's maintenance_checklist_json. The save builds a brand-new document from the dialog rows and the notes field and writes it over the column. Anything else in that document is silently lost on every save: extra top-level keys, or extra fields on an individual checklist item. The save should keep everything it does not edit and still overwrite what the form owns: the version, the next-service notes, and the five fields of each item in the items list. A missing, empty or unreadable stored value must not block the save.

Today onClick builds a fresh JSONObject, puts "version" 2, "next_service_notes" and an "items" array built from the dialog rows. It serialises that and writes it into maintenance_checklist_json with an update on service_orders bound to the order id. The column is never read first, so the new document replaces the old one completely. The form owns only a handful of keys. Any other top-level key in the stored document disappears the moment someone taps Save. So does any field on an item object beyond key, title, status, value and note. Whether other code writes such keys still has to be checked. Either way, the overwrite makes extending the document risky for everyone.

The fix I want is to treat the stored document as the base and layer the form's values on top. The three keys the form owns, "version", "next_service_notes" and "items", are still always written by this handler. Every other top-level key is left as it was. Inside "items", each new object starts from a copy of the stored item with the same "key", if there is one. The five form fields are then put over it, so extra per-item fields survive and the five fields always reflect the dialog.

One alternative is to keep only the top-level merge and rebuild items from scratch. That loses per-item data, which is the more likely place for extras such as attachments or measurements. Another is to merge items by position instead of by key. But the array is written in list order from the rows, and the rows are identified by key, so position is fragile if the checklist template ever changes order. Matching by the "key" string is the natural join here.

Reading the stored value needs the database before the JSON is built. So the order of work in onClick changes. The helper, the where arguments holding String.valueOf(orderId), and getWritableDatabase now come right after the notes are trimmed. The same whereArgs array then serves both the read and the later update. The update itself, the ContentValues, the trimming of the serialised text, the toast text and the refreshUi call stay as they are.

The read goes into a small static helper. It queries service_orders for the single maintenance_checklist_json column with "id = ?" and the same arguments, and takes the first row if there is one and the value is not NULL. It closes the cursor in a finally block. If nothing usable comes back, it returns an empty JSONObject: no row, a NULL value, a blank string, text that does not parse, or text that parses as something other than an object such as an array. In all of those cases the save behaves exactly as it does today. This matters because a JSONException escaping here would go through sneakyThrow and abort the whole save. A corrupt stored value must never make the form unsavable, so I catch the exception locally instead of letting it reach the handler's catch.

A second helper indexes the stored "items" array by key into a HashMap. It uses optJSONArray and optJSONObject so that a missing array or non-object entries are just skipped. Entries whose "key" is not a string are ignored. If the stored array holds two objects with the same key, the first one wins; that rule is deterministic and easy to state.

In the item loop, the object for each InspectionItem is a copy of the matching stored object, made by parsing its toString, or a new JSONObject when there is no match. I copy rather than reuse the stored instance for a reason: if two dialog rows share a key, each needs its own object. Otherwise the second put would overwrite the first and the array would hold the same object twice. The copy can in principle throw JSONException, but it re-parses text that JSONObject itself produced, and any failure would go through the existing sneakyThrow path like every other exception in this handler.

Some things are deliberately not preserved. The "items" array is rebuilt from the rows, so a stored item whose key no longer appears among the rows is dropped, as it is today. The form is the authority on which items exist; it only fails to be the authority on fields it does not know about. "version" is still forced to 2. No new key is introduced, so the stored format readers rely on is unchanged; there is simply more of the existing data left in place.

As an example, suppose the column holds an object with version 2, next_service_notes "old", a top-level "mileage_at_check" of 48200, and one item with key "brakes", status "ok", empty value and note, plus a "photo" of "p1.jpg". The dialog has one row with key "brakes", status "worn", note "replace pads", and the notes field reads "next in 6 months". Under the present lines, the saved document has version 2, next_service_notes "next in 6 months", and one item with key, title, status "worn", value and note "replace pads"; mileage_at_check and photo are gone. Under the new lines the same values are written, but mileage_at_check stays 48200 and the brakes item still carries "photo" "p1.jpg".

Second example: the column is NULL, or holds the text "not json". Today the result is the fresh document. With the change, readStoredChecklist returns an empty object and indexItemsByKey finds no "items" array, so the result is exactly the same fresh document as now.

Comments need mending. The header comment says the rows and notes are turned into one JSON document; it now also has to say that the stored document is the starting point. The javadoc on the order field says its id only chooses the row that gets updated; it now also chooses the row that is read. The comment about each item object carrying the five fields needs to say that it may carry more, copied from the stored item. The comment on binding the order id moves with the assignment and now covers both the query and the update. The remark that the affected-row count is not checked stays true.

Two imports are needed: Cursor for the query and HashMap for the index. JSONException is also needed so the read helper can catch parse failures. All three belong to the platform, the standard library or org.json, which the file already uses.

Tests should pin down these cases. A stored unknown top-level key survives a save. An unknown field on a matching item survives while the five form fields are overwritten. A stored item whose key has no dialog row is dropped. A NULL, blank, malformed or array-valued column yields the same document as before. Two rows with the same key produce two independent objects. Duplicate stored keys resolve to the first occurrence.

@@ -1,9 +1,12 @@
 /*
  * Dialog button handler that turns the editable checklist rows and the notes field into one JSON
  * document and writes it into the maintenance_checklist_json column of the service_orders row with
- * this order's id. Each row first becomes an InspectionItem, and each item then becomes one object
- * in the "items" array, in list order. After the update it shows a localized toast and calls
- * activity.refreshUi(). Any exception, checked or not, leaves the handler unchanged through
+ * this order's id. The document already stored there is the starting point, so top-level keys and
+ * per-item fields that this form does not edit are kept; "version", "next_service_notes" and
+ * "items" are always rewritten. Each row first becomes an InspectionItem, and each item then
+ * becomes one object in the "items" array, in list order. After the update it shows a localized
+ * toast and calls activity.refreshUi(). Any exception, checked or not, leaves the handler
+ * unchanged through
  * sneakyThrow.
  */
 package app.ui;
@@ -11,6 +14,7 @@
 import data.AppDatabase;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
@@ -19,10 +23,12 @@
 import com.bradetor.tamirkolay.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import a4.AppUtils;
@@ -39,7 +45,7 @@
     public final EditText notesField;
     public final OrderDetailActivity activity;
     /**
-     * Only its id is read, to choose the row that gets updated.
+     * Only its id is read, to choose the row whose stored checklist is read and then updated.
      */
     public final ServiceOrder order;
 
@@ -67,18 +73,33 @@
                 inspectionItems.add(new InspectionItem(row.key, row.title, row.currentStatus.element, AppUtils.getTrimmedText(row.valueInput), AppUtils.getTrimmedText(row.secondaryInput)));
             }
             String notes = StringsKt.trim(this.notesField.getText().toString()).toString();
-            JSONObject json = new JSONObject();
+            ServiceReports reports = AppDatabase.Companion;
+            SQLiteOpenHelper helper = reports.getDatabaseHelper(this.activity);
+            String[] whereArgs = new String[1];
+            long orderId = this.order.id;
+            // The order id is bound as a string to the single "?" placeholder, both for reading the
+            // stored document and for the update below.
+            whereArgs[0] = String.valueOf(orderId);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Starts from the document already stored so keys this form does not edit survive the
+            // save; a missing or unreadable value gives an empty object, as before.
+            JSONObject json = readStoredChecklist(db, whereArgs);
+            HashMap<String, JSONObject> previousItems = indexItemsByKey(json);
             json.put("version", 2);
             json.put("next_service_notes", notes);
             // Each object carries the item's five fields under the same names, so a reader sees
-            // key, title, status, value and note per row.
+            // key, title, status, value and note per row, plus any other fields the stored item
+            // with the same key already had.
             JSONArray itemsArray = new JSONArray();
             int itemCount = inspectionItems.size();
             int index = 0;
             while (index < itemCount) {
                 InspectionItem item = (InspectionItem) inspectionItems.get(index);
                 index++;
-                JSONObject itemJson = new JSONObject();
+                // A copy of the stored object is used, so rows sharing a key never share one
+                // object; the five form fields always overwrite whatever was stored.
+                JSONObject previous = previousItems.get(item.key);
+                JSONObject itemJson = previous != null ? new JSONObject(previous.toString()) : new JSONObject();
                 itemJson.put("key", item.key);
                 itemJson.put("title", item.title);
                 itemJson.put("status", item.status);
@@ -88,15 +109,8 @@
             }
             json.put("items", itemsArray);
             String jsonText = json.toString();
-            ServiceReports reports = AppDatabase.Companion;
-            SQLiteOpenHelper helper = reports.getDatabaseHelper(this.activity);
-            String[] whereArgs = new String[1];
-            long orderId = this.order.id;
-            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("maintenance_checklist_json", StringsKt.trim(jsonText).toString());
-            // The order id is bound as a string to the single "?" placeholder.
-            whereArgs[0] = String.valueOf(orderId);
             // The affected-row count is not checked, so if no row has this id nothing is written
             // and the toast still appears.
             db.update("service_orders", values, "id = ?", whereArgs);
@@ -111,6 +125,54 @@
         }
     }
 
+    // Loads the checklist document already stored on the order. No row, a NULL or blank value, text
+    // that does not parse, or a value that is not a JSON object all yield an empty object, so a
+    // damaged column never stops the form from being saved.
+    private static JSONObject readStoredChecklist(SQLiteDatabase db, String[] whereArgs) {
+        String stored = null;
+        Cursor cursor = db.query("service_orders", new String[]{"maintenance_checklist_json"}, "id = ?", whereArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                stored = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Maps each stored item's key to its object so that fields the form does not edit can be
+    // carried over. Entries that are not objects or lack a string key are skipped, and the first
+    // item with a given key wins.
+    private static HashMap<String, JSONObject> indexItemsByKey(JSONObject stored) {
+        HashMap<String, JSONObject> byKey = new HashMap<>();
+        JSONArray storedItems = stored.optJSONArray("items");
+        if (storedItems == null) {
+            return byKey;
+        }
+        int count = storedItems.length();
+        int i = 0;
+        while (i < count) {
+            JSONObject storedItem = storedItems.optJSONObject(i);
+            i++;
+            if (storedItem == null) {
+                continue;
+            }
+            Object key = storedItem.opt("key");
+            if (key instanceof String && !byKey.containsKey(key)) {
+                byKey.put((String) key, storedItem);
+            }
+        }
+        return byKey;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
